When a report request fails, the request retries exactly once, after a hard-coded five-second pause, and then reports the failure. Callers cannot ask for more attempts, none at all, a different pause, or growing pauses between attempts. That makes the behaviour hard to tune for slow or flaky connections, and impossible to switch off where retrying is not wanted. Make the number of retries and the delay configurable per request, with optional doubling of the delay up to a sensible ceiling. Requests that are not configured must behave exactly as they do today.

Today `onRequestError` handles a failure in one of two ways. When the error code differs from the resolved string it compares against, it looks at the public `hasRetried` flag. If the flag is false, it sets it and schedules `load(0, NetworkRequest.getCallback(NetworkRequest.this))` through `TaskExecutor.getInstance().executeDelayed(..., 5000L)`. If the flag is already true, it calls `ReportHelper.sendAdPlacementEvent` with the unit group, the placement and the platform code and message. When the code matches, it reports straight away. The policy is therefore fixed at one retry after 5000 milliseconds, because a boolean can only tell "not yet retried" from "retried".

That boolean is the real limit. It cannot count beyond one attempt, so any wish for two or three retries means replacing it with a counter. The delay is a literal inside the call, so nobody can change it without editing the method. I want three settings that live on the request: a maximum retry count, a base delay in milliseconds, and a switch that doubles the delay on each further attempt. The defaults must reproduce today's behaviour exactly.

I keep this per instance and not global. One caller builds a fresh `NetworkRequest` from the context, the API version, the content, the ad info and the placement config, then calls `load(0, null)` on it once. The retry state already lives on the instance, since `hasRetried` is a field and the delayed runnable reloads the same object. Setters on the instance fit that shape. A static setting would affect every report request in the process, and it would also stop individual callers from, for example, disabling retries for one kind of report.

I also leave the existing constructor alone. Adding retry parameters to it would break the one call that exists, and an overloaded constructor with four more parameters would be awkward next to the current five. Plain setters that a caller may use before `load` cost nothing for callers that ignore them, so the call that exists today keeps compiling and keeps today's behaviour.

The new state is four fields next to `hasRetried`: `maxRetries` defaulting to `DEFAULT_MAX_RETRIES` (1), `retryDelayMillis` defaulting to `DEFAULT_RETRY_DELAY_MS` (5000L), a `retryBackoff` flag defaulting to false, and a private `retryCount` starting at 0. A `MAX_RETRY_DELAY_MS` constant of 60000L caps the doubled delay, so a long chain of retries cannot push a report minutes or hours into the future, and the doubling can never overflow a long. I keep `hasRetried` public and still set it on the first retry, so anything that reads it still sees the same meaning: at least one retry has been scheduled.

Inside `onRequestError` the branch on `hasRetried` becomes a branch on `retryCount >= maxRetries`. When the limit is reached, the failure is reported exactly as before. Otherwise the counter goes up, `hasRetried` becomes true, and the reload is scheduled with the delay for that attempt. The matching-code path that reports at once is left alone, and so is the surrounding `catch (Throwable e)`. The comment saying the request retries once has to change, because that is no longer always true.

The delay comes from a small private helper, `computeRetryDelay(int attempt)`. It starts from `retryDelayMillis`. When backoff is on, it doubles the value once for every attempt after the first, stopping at `MAX_RETRY_DELAY_MS`. The loop only runs while the delay is below the cap, so a base delay the caller has deliberately set above the cap is not shortened, and a base of zero stays zero. I chose a loop over a shift because the attempt count is tiny and the loop makes the cap check obvious.

Here is how the defaults play out. Under the present lines, a first error with a non-matching code sets `hasRetried` and schedules a reload after 5000 ms, and the second error reports. Under the new lines, the first error finds `retryCount` 0 below `maxRetries` 1. It raises the count to 1, sets `hasRetried`, and `computeRetryDelay(1)` returns 5000, so the reload is scheduled after 5000 ms. The second error finds 1 >= 1 and reports. Same calls, same delay, same order.

Now a configured example. With `setMaxRetries(3)`, `setRetryDelayMillis(2000)` and `setRetryBackoff(true)`, the first three errors schedule reloads after 2000, 4000 and 8000 ms, and the fourth error reports. With `setMaxRetries(0)`, the very first non-matching error reports immediately, because 0 >= 0. That is the switch for callers who do not want retries at all.

For input handling, a negative retry count is clamped to 0 and a negative delay to 0 in the setters. Neither value has a useful meaning, and a negative delay passed on to `executeDelayed` could behave differently depending on that executor, which I would rather not depend on. I also add a `getRetryCount()` accessor, which lets a caller or a test see how many retries have been scheduled without reaching into the flag.

Nothing about the request itself changes. `getBody`, `buildRequestBody`, the headers, the URL and the common parameters are untouched, so the server sees exactly the same payload on every attempt. The reload still goes through `getCallback`, so the listener passed to the first `load` keeps receiving the outcome.

A test should pin down a few things. With defaults, two errors give one delayed reload at 5000 ms and then one report. With zero retries, one error gives an immediate report and no scheduled task. With backoff on and a 2000 ms base, the delays for attempts one to three are 2000, 4000 and 8000. With a 40000 ms base and backoff, the second delay is capped at 60000. Setting a negative count or delay behaves like zero. The matching-code branch should still report on the first error whatever the retry settings are.

@@ -32,6 +32,15 @@
     private AdInfo unitGroup;
     public boolean hasRetried = false;
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    private boolean retryBackoff = false;
+    private int retryCount = 0;
+
     public NetworkRequest(Context con, int t, String bu, AdInfo u, PlacementConfig p) {
         this.context = con;
         this.appId = SdkInitManager.getInstance().getAppId();
@@ -42,6 +51,29 @@
         this.unitId = bu;
     }
 
+    /**
+     * Sets how many times a failed request is retried before the failure is reported.
+     * Negative values are treated as 0, which disables retrying.
+     */
+    public final void setMaxRetries(int retries) {
+        this.maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first retry.
+     * Negative values are treated as 0.
+     */
+    public final void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = delayMillis < 0 ? 0L : delayMillis;
+    }
+
+    /**
+     * When enabled, the retry delay doubles on each further attempt, up to a fixed ceiling.
+     */
+    public final void setRetryBackoff(boolean backoff) {
+        this.retryBackoff = backoff;
+    }
+
     @Override
     public final int getMethod() {
         return 1;
@@ -67,17 +99,19 @@
     public final void onRequestError(AdError s) {
         try {
             if (!StringDecoder.resolve("").equals(s.getCode())) {
-                if (hasRetried) {
+                if (retryCount >= maxRetries) {
                     ReportHelper.sendAdPlacementEvent(unitGroup, placement, s.getPlatformCode(), s.getPlatformMSG());
                 } else {
-                    // retry once after a delay before reporting the failure
+                    // retry after a delay, up to maxRetries times, before reporting the failure
+                    retryCount++;
                     hasRetried = true;
+                    long delay = computeRetryDelay(retryCount);
                     TaskExecutor.getInstance().executeDelayed(new Runnable() {
                         @Override
                         public final void run() {
                             load(0, NetworkRequest.getCallback(NetworkRequest.this));
                         }
-                    }, 5000L);
+                    }, delay);
                 }
             } else {
                 ReportHelper.sendAdPlacementEvent(unitGroup, placement, s.getPlatformCode(), s.getPlatformMSG());
@@ -89,6 +123,20 @@
 
     public static RequestCallback getCallback(NetworkRequest networkRequest) {
         return networkRequest.listener;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long delay = this.retryDelayMillis;
+        if (this.retryBackoff) {
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+        return delay;
     }
 
     @Override
